The guardian-style laser keeps the same thickness for as long as the action is held. The held ticks already drive the spin, the colour ramp and the texture scroll, but the cross-section is fixed. A freshly fired beam therefore looks just as heavy as a fully charged one. The beam should start noticeably thinner and grow to its present width as it charges, following the same easing as the colour. Once it is fully charged it should keep pulsing gently so it still reads as active. The width must not jump at the moment of full charge.

Today renderLink turns the held ticks into three animated quantities. One is a spin angle, oscillationOffset, which changes by -0.075 radians per tick. Another is an eased factor, heldActionProgressSquared, equal to ticks squared over 400 and clamped at 1, which drives the colour from (64, 32, 128) to (255, 223, 64). The third is a texture offset, oscillationPhase, which scrolls the image along the beam. The geometry ignores the ticks apart from the spin. The body edge points always sit on a circle of radius 0.2, and the cap corners always sit on a circle of radius 0.282. Those two literals appear sixteen times, once per sine or cosine product, so the beam's cross-section is identical at tick 0 and at tick 200.

Visually, the charge-up is carried only by colour. A beam that has just started is already at full thickness, and after 20 ticks nothing about it changes except the spin and the scroll. I want the width to tell the same story as the colour: thin at first, full at full charge, then a steady swell and shrink so a held beam does not look frozen.

The natural driver for the growth is heldActionProgressSquared itself. It already expresses "how charged" in the range 0 to 1, it is clamped, and using it means colour and width reach their end state on the same tick. I compute a widthScale of MIN_WIDTH_SCALE + (1 - MIN_WIDTH_SCALE) * heldActionProgressSquared, with MIN_WIDTH_SCALE at 0.5. The beam therefore starts at half width and reaches exactly today's width at 20 ticks. I place this computation right after heldActionProgressSquared is declared, ahead of the colour lines, because every offset below needs it.

After full charge I add a sine pulse. The obvious way to write it is MathHelper.func_76126_a(heldActionProgress * speed), but that would put the pulse at an arbitrary phase on tick 20 and make the width jump. For example, with a speed of 0.4 the sine of 8 is about 0.99, which would push the scale from 1.0 to about 1.1 in a single tick. Instead I measure the phase from the charge point, (heldActionProgress - FULL_CHARGE_TICKS) * PULSE_SPEED. The sine is then zero at 20 ticks and the scale is continuous. I only apply it when heldActionProgress is strictly above FULL_CHARGE_TICKS. At exactly 20 the pulse term would be zero anyway, so the boundary does not matter. The amplitude is 0.1, so the fully charged beam breathes between 0.9 and 1.1 of today's width and never collapses. A speed of 0.4 radians per tick gives one full swell roughly every 16 ticks (2π / 0.4 ≈ 15.7). That is slow enough to read as breathing rather than flicker.

I considered a few other approaches. I could scale the pose with matrixStack before reading the matrices. But that would also scale the normal matrix, and it would stretch along the local Y axis as well unless the scale were carefully restricted to X and Z. Worse, the cap would no longer be an independent concern. Scaling the radii directly keeps the matrix work untouched, and the change stays inside the numbers that already describe the cross-section. I also considered adding a width parameter to renderLink. But the only caller passes the power already, and the held ticks are the quantity that should drive the look, so a parameter would only push the same computation onto the caller.

To keep the two circles consistent, I pull their full-width radii into constants, BODY_RADIUS at 0.2 and CAP_RADIUS at 0.282. From them I derive bodyRadius and capRadius by multiplying with widthScale. Scaling both by the same factor keeps the cap square sized to the body. The ratio 0.282 / 0.2 is about 1.41, so the cap corners stay just outside the body edges at every width, as they are today. The eight cap lines and eight body lines then multiply by capRadius and bodyRadius instead of the literals. Their angles, spin and pairing are unchanged, so the crossed quads and the cap square keep their shape and their orientation.

Here are some example values. At 0 ticks the present lines give a body radius of 0.2 and a cap radius of 0.282. The new lines give a widthScale of 0.5, so the radii become 0.1 and 0.141. At 10 ticks the factor is 100 / 400 = 0.25. The scale is 0.5 + 0.5 * 0.25 = 0.625, giving a body radius of 0.125 and a cap radius of 0.17625, while the colour is (111, 79, 112) exactly as before. At 20 ticks the scale is 1.0 and the geometry is identical to today's. At 24 ticks the pulse phase is 4 * 0.4 = 1.6, whose sine is almost exactly 1. The scale is then about 1.1 and the body radius about 0.22, where today it would be 0.2.

Several things stay as they are. The colour, the texture coordinates, the beam length of distance plus one, the rotation into beam space and the push and pop pairing are all untouched. The texture's u range across the body is still 0 to 0.4999. On a thinner beam the same slice of the image is simply squeezed into a narrower quad, which suits a beam that is still charging.

The comments need care. The file header says the method derives a spin angle, a colour and a scrolling texture offset from the held ticks. It has to mention the width as well, including the pulse, or it would be false. The comments above the two offset blocks state the radii as 0.282 and 0.2. Those are now full-width values, so I reword them to name capRadius and bodyRadius and give 0.282 and 0.2 as the values at full width. The new constants each get a short javadoc in the style of the existing GUARDIAN_BEAM_LOCATION comment.

As for edge cases, getHeldActionTicks probably never returns a negative count. If it did, heldActionProgressSquared would still be non-negative because of the square, and widthScale would stay between 0.5 and 1 without pulsing. For very long holds the pulse argument grows without bound. func_76126_a is probably a table lookup that wraps its argument, so large phases are fine, and the spin computation already relies on the same behaviour. The caller passes its own yRotation in the partialTicks slot, so I deliberately do not use partialTicks for smoothing. The pulse depends only on the held ticks, like everything else here.

A test should pin down the following. The body radius at 0 ticks is half of its 20-tick value. At 10 ticks the scale is 0.625. At exactly 20 ticks the radii are 0.2 and 0.282, so there is no discontinuity. Past 20 ticks the scale stays within 0.9 to 1.1. It should also check that the ratio between cap and body radius is the same at every tick count.

@@ -1,9 +1,11 @@
 /*
  * Builds a textured beam between two world points in the style of the vanilla guardian beam,
  * tinted and animated by how long the power's held action has run. renderLink first rotates the
- * pose so that local Y runs from start to end. It then derives a spin angle, a colour and a
+ * pose so that local Y runs from start to end. It then derives a spin angle, a colour, a width and a
  * scrolling texture offset from the held ticks, and emits two crossed quads along the beam and one
- * square cap at its far end through addVertex. The caller's MatrixStack is pushed and popped
+ * square cap at its far end through addVertex. The beam starts at half width, reaches full width
+ * together with the colour and then pulses gently while the action is still held. The caller's
+ * MatrixStack is pushed and popped
  * inside, so it is left as it was.
  */
 package com.mideza.rotp_ul.client.renderer;
@@ -30,6 +32,21 @@
      */
     private static final ResourceLocation GUARDIAN_BEAM_LOCATION = new ResourceLocation("minecraft:textures/entity/guardian_beam.png");
     private static final RenderType BEAM_RENDER_TYPE = RenderType.func_228644_e_(GUARDIAN_BEAM_LOCATION);
+    /** Radius of the circle the body edge points lie on at full width. */
+    private static final float BODY_RADIUS = 0.2F;
+    /**
+     * Radius of the circle the cap corners lie on at full width, about BODY_RADIUS times the square
+     * root of 2.
+     */
+    private static final float CAP_RADIUS = 0.282F;
+    /** Width of a beam with no held ticks, as a fraction of the full width. */
+    private static final float MIN_WIDTH_SCALE = 0.5F;
+    /** Held ticks at which the beam is fully charged and reaches full width. */
+    private static final float FULL_CHARGE_TICKS = 20.0F;
+    /** How far the width swings either side of full width once the beam is fully charged. */
+    private static final float PULSE_AMPLITUDE = 0.1F;
+    /** Pulse phase change per held tick in radians, giving one swell about every 16 ticks. */
+    private static final float PULSE_SPEED = 0.4F;
 
     public static void renderLink(LivingEntity entityLivingIn, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, INonStandPower power, Vector3d start, Vector3d end) {
         float heldActionProgress = (float) power.getHeldActionTicks();
@@ -52,32 +69,42 @@
         float oscillationOffset = heldActionProgress * 0.05F * -1.5F;
         // At zero ticks the colour is (64, 32, 128); from 20 ticks on it is (255, 223, 64).
         float heldActionProgressSquared = Math.min(heldActionProgress * heldActionProgress / 400.0F, 1.0F);
+        // The beam widens with the same eased factor as the colour, from half width at zero ticks
+        // to full width at 20 ticks; at 10 ticks the scale is 0.5 + 0.5 * 0.25 = 0.625.
+        float widthScale = MIN_WIDTH_SCALE + (1.0F - MIN_WIDTH_SCALE) * heldActionProgressSquared;
+        if (heldActionProgress > FULL_CHARGE_TICKS) {
+            // Once fully charged the width swells and shrinks around full width. The sine starts
+            // at zero on the tick of full charge, so the width does not jump there.
+            widthScale += MathHelper.func_76126_a((heldActionProgress - FULL_CHARGE_TICKS) * PULSE_SPEED) * PULSE_AMPLITUDE;
+        }
+        float bodyRadius = BODY_RADIUS * widthScale;
+        float capRadius = CAP_RADIUS * widthScale;
         // At 10 ticks the factor is 100/400 = 0.25, giving red 64 + 47 = 111, green 32 + 47 = 79
         // and blue 128 - 16 = 112, because the int casts truncate.
         int redColor = 64 + (int) (heldActionProgressSquared * 191.0F);
         int greenColor = 32 + (int) (heldActionProgressSquared * 191.0F);
         int blueColor = 128 - (int) (heldActionProgressSquared * 64.0F);
-        // Cap corners lie on a circle of radius 0.282 at 3π/4, π/4, 5π/4 and 7π/4 plus the spin,
-        // forming a square that turns with the beam.
-        float offset1X = MathHelper.func_76134_b(oscillationOffset + 2.3561945F) * 0.282F;
-        float offset1Y = MathHelper.func_76126_a(oscillationOffset + 2.3561945F) * 0.282F;
-        float offset2X = MathHelper.func_76134_b(oscillationOffset + ((float)Math.PI / 4F)) * 0.282F;
-        float offset2Y = MathHelper.func_76126_a(oscillationOffset + ((float)Math.PI / 4F)) * 0.282F;
-        float offset3X = MathHelper.func_76134_b(oscillationOffset + 3.926991F) * 0.282F;
-        float offset3Y = MathHelper.func_76126_a(oscillationOffset + 3.926991F) * 0.282F;
-        float offset4X = MathHelper.func_76134_b(oscillationOffset + 5.4977875F) * 0.282F;
-        float offset4Y = MathHelper.func_76126_a(oscillationOffset + 5.4977875F) * 0.282F;
-        // Body edge points lie on a circle of radius 0.2 at π, 0, π/2 and 3π/2 plus the spin;
-        // points 1 and 2 are opposite each other, as are 3 and 4, so each pair spans one of the
-        // crossed quads.
-        float baseOffsetX1 = MathHelper.func_76134_b(oscillationOffset + (float)Math.PI) * 0.2F;
-        float baseOffsetY1 = MathHelper.func_76126_a(oscillationOffset + (float)Math.PI) * 0.2F;
-        float baseOffsetX2 = MathHelper.func_76134_b(oscillationOffset + 0.0F) * 0.2F;
-        float baseOffsetY2 = MathHelper.func_76126_a(oscillationOffset + 0.0F) * 0.2F;
-        float baseOffsetX3 = MathHelper.func_76134_b(oscillationOffset + ((float)Math.PI / 2F)) * 0.2F;
-        float baseOffsetY3 = MathHelper.func_76126_a(oscillationOffset + ((float)Math.PI / 2F)) * 0.2F;
-        float baseOffsetX4 = MathHelper.func_76134_b(oscillationOffset + 4.712389F) * 0.2F;
-        float baseOffsetY4 = MathHelper.func_76126_a(oscillationOffset + 4.712389F) * 0.2F;
+        // Cap corners lie on a circle of radius capRadius (0.282 at full width) at 3π/4, π/4, 5π/4
+        // and 7π/4 plus the spin, forming a square that turns and widens with the beam.
+        float offset1X = MathHelper.func_76134_b(oscillationOffset + 2.3561945F) * capRadius;
+        float offset1Y = MathHelper.func_76126_a(oscillationOffset + 2.3561945F) * capRadius;
+        float offset2X = MathHelper.func_76134_b(oscillationOffset + ((float)Math.PI / 4F)) * capRadius;
+        float offset2Y = MathHelper.func_76126_a(oscillationOffset + ((float)Math.PI / 4F)) * capRadius;
+        float offset3X = MathHelper.func_76134_b(oscillationOffset + 3.926991F) * capRadius;
+        float offset3Y = MathHelper.func_76126_a(oscillationOffset + 3.926991F) * capRadius;
+        float offset4X = MathHelper.func_76134_b(oscillationOffset + 5.4977875F) * capRadius;
+        float offset4Y = MathHelper.func_76126_a(oscillationOffset + 5.4977875F) * capRadius;
+        // Body edge points lie on a circle of radius bodyRadius (0.2 at full width) at π, 0, π/2
+        // and 3π/2 plus the spin; points 1 and 2 are opposite each other, as are 3 and 4, so each
+        // pair spans one of the crossed quads.
+        float baseOffsetX1 = MathHelper.func_76134_b(oscillationOffset + (float)Math.PI) * bodyRadius;
+        float baseOffsetY1 = MathHelper.func_76126_a(oscillationOffset + (float)Math.PI) * bodyRadius;
+        float baseOffsetX2 = MathHelper.func_76134_b(oscillationOffset + 0.0F) * bodyRadius;
+        float baseOffsetY2 = MathHelper.func_76126_a(oscillationOffset + 0.0F) * bodyRadius;
+        float baseOffsetX3 = MathHelper.func_76134_b(oscillationOffset + ((float)Math.PI / 2F)) * bodyRadius;
+        float baseOffsetY3 = MathHelper.func_76126_a(oscillationOffset + ((float)Math.PI / 2F)) * bodyRadius;
+        float baseOffsetX4 = MathHelper.func_76134_b(oscillationOffset + 4.712389F) * bodyRadius;
+        float baseOffsetY4 = MathHelper.func_76126_a(oscillationOffset + 4.712389F) * bodyRadius;
         // Texture v starts at -1 with no held ticks and rises by 1 every 20 ticks, which scrolls
         // the image along the beam.
         float oscillationPhase = -1.0F + heldActionProgress / 20.0F;
